The category picker forgets what the user was doing whenever it is recreated, for example after a screen rotation or when the process is restored. Each time its view is built it reloads the categories and marks only the one passed in as an argument. A category the user tapped but has not confirmed is lost, and a cleared preselection comes back. The dialog should restore the selection the user had made at that moment, even when it differs from the argument or is empty. Only the first start of the dialog should use the argument.

Today the dialog rebuilds its selection from scratch whenever onCreateView runs. It reads selectedCategoryId from the arguments bundle, calls selectCategoryById, which loads the list through CategoryProvider, and sets the flag on the first category whose id matches. The adapter gets that list. confirmSelection later scans the same list for the first entry whose isSelected() is true. The field comment on categories says the adapter and confirmSelection share the objects, so taps in the grid probably set those flags directly on them.

That design loses state on recreation. When the activity is destroyed and rebuilt, the fragment manager restores the dialog and onCreateView runs again with the same arguments. It receives a non-null savedInstanceState, but nothing in the fragment reads it or writes to it. The list is loaded again, the argument id is marked again, and whatever the user tapped in between is gone. The savedInstanceState parameter in onCreateView is currently ignored.

Here is a concrete case. UserNotesActivity opens the dialog with selectedCategoryId 3, the user taps the category with id 5 and then rotates the device. In the current code the new view marks category 3 and nothing marks 5, so pressing OK would hand category 3 back. That is the wrong answer, and the user is not told. A second case: the user opens the dialog with id 3, deselects it so nothing is chosen, and rotates. Category 3 comes back selected, and OK would return it where before the rotation it would have shown the snackbar.

The fix is to treat the selection at save time as the source of truth on recreation. I add onSaveInstanceState. It finds the first selected category, using the same rule as confirmSelection, and stores its id under a private key, or 0 when nothing is selected. In onCreateView, after the argument has been read, a saved value under that key replaces selectedCategoryId. selectCategoryById stays as it is. It keeps marking whatever id the field holds, and the field now simply comes from a better source.

Another option would be to persist the whole list of flags, for example an int array of every selected id, and reapply them. The dialog only ever returns one category, the first selected one, so storing more than that would restore a state confirmSelection ignores anyway. A single int also fits the existing convention that 0 means no preselection, so no new sentinel is needed and selectCategoryById already handles the empty case with its early return.

I also move the first-selected scan out of confirmSelection into a small private helper that both confirmSelection and onSaveInstanceState call. That keeps the restored choice and the confirmed choice on the same rule: null entries are skipped and the first flagged entry wins. Otherwise two copies of the loop could drift apart. confirmSelection keeps its behaviour exactly. It shows the snackbar and returns when the helper finds nothing, and otherwise passes the category to UserNotesActivity and dismisses.

The order in onCreateView matters. The argument is read first and the saved state second, so the saved state wins. I check containsKey instead of comparing the stored int with 0. A stored 0 means the user actively had nothing selected, and that must override an argument of 3. Without the containsKey check, the second example above would still snap back to category 3.

onSaveInstanceState has to avoid writing a value when the dialog never built its list. If categories is null, either because the view was never created or because the provider returned null, there is no selection to speak of. Writing 0 would then wrongly suppress the argument on the next start. In that case I write nothing, and the argument keeps working as today. When categories is non-null but empty, or nothing is flagged, 0 is written, and that is the honest state.

Field lifetime helps as well. selectedCategoryId is an instance field, so if the same fragment instance gets its view destroyed and recreated without a full restore, the field still holds the last value that was read. A saved state from that cycle, if present, takes priority in the same way. The categories list is reassigned on every selectCategoryById call, so a reloaded list carries stale flags from an earlier view only if the provider hands back the same objects. It is probably a fresh list from the provider each time, which should be checked in CategoryProvider if the flags ever seem to leak.

One edge case does not change: a category whose id is 0 can never be preselected, because 0 is the existing no-preselection value. The same holds for restoring it. If such a category is selected at save time, the stored 0 is read back as nothing selected. This matches how the argument already behaves, and I note it in the comments on the state key and on the field instead of inventing a separate marker.

The caller does not change. UserNotesActivity still creates the dialog with the no-argument constructor and passes selectedCategoryId in the arguments under the same key. The argument key string stays exactly as it is, and the new state key is private and only lives in the fragment's own saved bundle, so no stored format outside the fragment is involved. Without a recreation the dialog behaves exactly as before, because savedInstanceState is null on the first start.

Several comments have to be corrected. The class header says onCreateView reads the argument and marks the matching category. It now also has to say that a saved selection takes precedence. The comment on selectedCategoryId says it stays 0 when no argument is given, which is no longer the full story, since a saved state can also set it. The Javadoc on selectCategoryById is still accurate, because it describes marking by the field's value, wherever that value came from.

For the examples under the new code: opened with 3, the user taps 5 and rotates, so onSaveInstanceState stores 5, onCreateView reads 3 from the arguments and then 5 from the state, and selectCategoryById marks 5. OK returns category 5. Opened with 3, the user deselects and rotates, so 0 is stored, the field becomes 0, selectCategoryById returns early, and OK shows the snackbar as it would have before the rotation. Opened with no argument and no tap, 0 is stored and restored, which matches today's result.

A test should use a fragment scenario with the arguments set to some id, select a different category through the shared list, recreate the scenario and check that only the new category is flagged. A second case should clear the selection before recreating and check that confirming shows the snackbar instead of returning the argument's category. A third case should start without arguments and without interaction and check that nothing is preselected after recreation. A fourth should check that a first start with savedInstanceState null still marks the argument id.

@@ -2,8 +2,10 @@
  * Dialog that shows the categories in a two-column grid and hands the chosen one back to the host
  * activity. onCreateView reads an optional selectedCategoryId argument. It then loads the
  * categories through CategoryProvider and marks the matching one as selected before the list goes
- * to the adapter. OK calls confirmSelection, which scans the same list objects for the first
- * selected entry and passes it to UserNotesActivity. Cancel only dismisses.
+ * to the adapter. When the dialog is recreated, for example after a rotation, the selection the
+ * user had at save time is restored instead and takes precedence over the argument, even when
+ * nothing was selected. OK calls confirmSelection, which scans the same list objects for the
+ * first selected entry and passes it to UserNotesActivity. Cancel only dismisses.
  */
 package app.calendar.dialog;
 
@@ -42,7 +44,14 @@
     private Button okButton, cancelButton;
     private Context context;
     /**
-     * Stays 0 when no argument is given, and 0 means no category is preselected.
+     * Saved-state key holding the id of the category that was selected when the dialog state was
+     * saved, or 0 when nothing was selected at that moment. Like the argument, 0 cannot name a
+     * category, so a selected category whose id is 0 is restored as no selection.
+     */
+    private static final String STATE_SELECTED_CATEGORY_ID = "stateSelectedCategoryId";
+    /**
+     * Comes from the saved state when the dialog is recreated, otherwise from the argument. Stays
+     * 0 when neither provides a value, and 0 means no category is preselected.
      */
     private int selectedCategoryId;
 
@@ -57,6 +66,23 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Stores the id of the first selected category so that a recreated dialog shows the choice
+     * the user had made instead of the original argument. Nothing is stored while the list has not
+     * been loaded, so the argument still applies in that case.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (categories == null) return;
+        Category selectedCategory = findSelectedCategory();
+        if (selectedCategory == null) {
+            outState.putInt(STATE_SELECTED_CATEGORY_ID, 0);
+        } else {
+            outState.putInt(STATE_SELECTED_CATEGORY_ID, selectedCategory.getId());
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -69,6 +95,12 @@
         if (bundle != null) {
             // Bundle.getInt returns 0 when the key is absent, which again means no preselection.
             selectedCategoryId = bundle.getInt("selectedCategoryId");
+        }
+        // A saved state reflects what the user chose before the dialog was recreated, so it
+        // overrides the argument, including when the user had cleared every selection.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SELECTED_CATEGORY_ID)) {
+            selectedCategoryId = savedInstanceState.getInt(STATE_SELECTED_CATEGORY_ID);
         }
 
         okButton = (Button) view.findViewById(R.id.butChooseLanguageOk);
@@ -122,20 +154,28 @@
 
 
     /**
+     * Returns the first non-null category whose selection flag is set, or null when the list is
+     * missing or nothing is selected. Used both when confirming and when saving state, so the
+     * restored choice follows the same rule as the confirmed one.
+     */
+    private Category findSelectedCategory() {
+        if (categories == null) return null;
+        for (int i = 0; i < categories.size(); i++) {
+            Category category = (Category) categories.get(i);
+            if (category != null && category.isSelected()) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+
+    /**
      * The first selected category wins. If none is selected, a snackbar asks for a choice and the
      * method returns before dismiss() is reached.
      */
     private void confirmSelection() {
-        Category selectedCategory = null;
-        if (categories != null) {
-            for (int i = 0; i < categories.size(); i++) {
-                Category category = (Category) categories.get(i);
-                if (category != null && category.isSelected()) {
-                    selectedCategory = category;
-                    break;
-                }
-            }
-        }
+        Category selectedCategory = findSelectedCategory();
         // The host must be a BaseActivity for the snackbar and a UserNotesActivity for the result,
         // because both casts throw ClassCastException otherwise.
         if (selectedCategory == null) {
